When a user picks an output directory that is already in the path field, it is appended again, so the "|"-separated list ends up naming the same directory twice. Picking a directory that is already listed should leave the field exactly as it was, even if the existing entry differs only in letter case or a trailing backslash. Repeated entries are confusing and probably cause redundant output.

The end of `selectPath` joins the chosen directory to the existing text with `path = path + path2` and writes the result back through `field.setText(path)`. Nothing in between asks whether the directory is already in the list. The method's own description says it appends and that several paths are separated by "|", so choosing the same directory twice gives two equal entries. The export, CIP and TIFF panels all fill their path fields through this method, so each of them can end up with such a list. What later consumers do with a repeated entry still has to be checked, but handling the same directory twice is the likely outcome.

I want the check at the point of joining, not earlier. By then `path2` has its final form: the lines just above can turn a selection into a share path on the configured host, and that full form is what an earlier pick would have left in the field. Comparing the raw selection would miss those entries. Rejecting duplicates later, during validation, would only turn an easy slip into an error message, and cleaning up the whole list would rewrite text the user typed deliberately.

A plain `path.contains(path2)` is tempting but wrong, because "D:\out" is a substring of "D:\out2". So I split on "|" with `StringTokenizer`, as the neighbouring path checks do, and compare whole entries. These are Windows-style paths, so the comparison ignores case. It also ignores surrounding spaces and any trailing backslashes, since typed entries may well end in one while a chosen directory may not.

Take `path` as "D:\out\|" and `path2` as "D:\out". Today the field becomes "D:\out\|D:\out". With the check, both sides reduce to "D:\out", the entry counts as present, and `setText` is not called. The user's text therefore stays untouched, without a dangling separator, and no document event fires for that pick. With `path` as "D:\out|" and `path2` as "D:\out2", the entries differ and the result is "D:\out|D:\out2", as it is now. An empty `path` has no tokens, so a first selection always goes in.

Some cases stay out of reach on purpose. A local drive path and a share pointing at the same folder are still two entries, because deciding that would mean asking the file system, and spellings that use forward slashes also stay separate. Duplicates already typed by hand are not removed. A test should pin down the comparison: same path, different case, trailing backslash on either side, spaces around "|", a shared prefix such as "D:\out" against "D:\out2", and an empty list. It should also confirm that a repeated pick leaves the field text identical. Driving `selectPath` itself probably needs a stand-in for the chooser dialog, so the comparison deserves most of the cases.

@@ -66,7 +66,7 @@
   }
 
   /**
-   * 选择路径并追加到文本框中，多个路径以"|"分隔
+   * 选择路径并追加到文本框中，多个路径以"|"分隔，已存在的路径不再追加
    * 
    * @param field
    *          文本框
@@ -104,9 +104,12 @@
           path2 = "\\\\" + param.getHostName() + "\\" + path2;
         }
       }
-      path = path + path2;
-
-      field.setText(path);
+      // A directory that is already listed is not added again, and the field keeps its text.
+      if (!containsPath(path, path2)) {
+        path = path + path2;
+
+        field.setText(path);
+      }
     }
   }
 
@@ -160,6 +163,29 @@
     }
 
     return bRet;
+  }
+
+  /**
+   * 判断路径列表中是否已包含指定路径，忽略大小写、首尾空格和末尾的反斜杠
+   * 
+   * @param paths
+   *          以"|"分隔的路径列表
+   * @param path
+   *          单个路径
+   * @return 是否已包含
+   */
+  private static boolean containsPath(String paths, String path) {
+    // Whole entries are compared, so "D:\out" does not match "D:\out2".
+    String target = path.trim().replaceAll("\\\\+$", "");
+    StringTokenizer token = new StringTokenizer(paths, "|");
+    while (token.hasMoreTokens()) {
+      String item = token.nextToken().trim().replaceAll("\\\\+$", "");
+      if (item.equalsIgnoreCase(target)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
